Two of the helper tests can pass when the behaviour they describe is missing. The typeface cache test looks only at what is left after the seventh key, so a cache that never keeps more than one font satisfies it. The silent exception handler test expects no recorded crash, but never shows that a crash would be recorded. Both should fail when the helper is wrong.

The cache test claims that both caches empty when the seventh key arrives. The loop puts k1 to k7 into each cache, and the first assertion after it expects TypefaceCache.typefaces to hold only k7. That describes the end state and says nothing about how the cache gets there. A cache that clears itself on every put also ends with only k7, although it is useless as a cache. One that empties on the fifth put is caught only because later keys pile up beside the seventh, so the end state covers some mistakes and misses the worst one.

The silent handler test has the same kind of gap. It launches a child that throws "boom" in a scope carrying SilentExceptionHandler, joins it, and asserts that crashes is empty. An empty list is also what I get if nothing ever feeds crashes. The finally block puts back a previous default handler, so the test probably installs a recording one beforehand, but no assertion proves that a failure on Dispatchers.Default reaches it. If it did not, the test would stay green with a handler that does nothing for us.

For the caches I check the contents once, right after the sixth put, inside the existing loop. One check is enough: if anything is dropped earlier, some of k1 to k6 is missing by then. Take a cache that clears on each put. Today it ends with k7 alone and the typefaces assertion accepts it; with the new check it holds only k6 at i equal to 6, where k1 to k6 are expected, and the test fails. A correct cache holds all six there and only k7 after the next put. I compare the flags of TypefaceCache as a whole map, which also pins that even numbers keep true, so k2 maps to true and k1 to false. For TypefaceCache2 I compare only the keys of cachedFlags, because what it stores as a value still has to be checked. The maps are reached through the class names and so are probably shared by the whole process. The count relies on them starting empty, which the seventh-key expectation already needs.

For the handler I add a counterpart after the empty-list assertion: the same kind of launch, in a scope with a SupervisorJob but without SilentExceptionHandler, throwing "unhandled". The supervisor does not take over a child's failure, so the exception goes to the thread's uncaught handling before join returns. I expect the recorded messages to be exactly "unhandled", which also confirms that "boom" has not turned up late. Comparing messages keeps the check independent of exception identity.

I keep this inside the same try block rather than in a separate test. The point is that the very same recorder hears one failure and not the other, and the finally block restores the previous handler either way. The second assertion has to come after the empty one, since it deliberately fills the list. The last expression in the try block is still an assertEquals call, so the runBlocking body keeps ending in Unit. Every existing assertion stays.

@@ -42,13 +42,24 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Seven puts into each cache: both are expected to empty when the seventh key arrives, leaving
-     * only k7.
+     * Seven puts into each cache: six keys fit side by side, and both caches are expected to empty
+     * when the seventh arrives, leaving only k7. The check after the sixth put tells this apart
+     * from a cache that only ever holds its latest key.
      */
     @Test fun typefaceCachesEmptyBothMapsOnTheSeventhKey() {
+        val sixKeys = (1..6).map { "k$it" }.toSet()
+        // As in the loop below, even numbers are stored with true and odd ones with false.
+        val sixFlags = (1..6).associate { "k$it" to (it % 2 == 0) }
         for (i in 1..7) {
             TypefaceCache.instance.put("k$i", Typeface.DEFAULT, i % 2 == 0)
             TypefaceCache2.cacheFont("k$i", Typeface.DEFAULT, true)
+            if (i == 6) {
+                // Nothing has been dropped yet, so it is the seventh put that empties the maps.
+                assertEquals(sixKeys, TypefaceCache.typefaces.keys)
+                assertEquals(sixFlags, TypefaceCache.cacheFlags)
+                assertEquals(sixKeys, TypefaceCache2.typefaces.keys)
+                assertEquals(sixKeys, TypefaceCache2.cachedFlags.keys)
+            }
         }
         assertEquals(setOf("k7"), TypefaceCache.typefaces.keys)
         // k7 is stored with false because 7 is odd (i % 2 == 0 fails).
@@ -97,6 +108,14 @@
             scope.launch { throw IllegalStateException("boom") }.join()
             assertTrue(scope.isActive)
             assertEquals(emptyList<Throwable>(), crashes)
+
+            // The counterpart: without SilentExceptionHandler a failing child does reach the
+            // recorder, so the empty list above is the handler's doing and not a recorder that
+            // never hears anything.
+            val loudScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+            loudScope.launch { throw IllegalStateException("unhandled") }.join()
+            // Only the second failure is there; "boom" has not arrived late either.
+            assertEquals(listOf("unhandled"), crashes.map { it.message })
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
